The two cap-enforcement methods, enforceCap and enforceGlobalCap, spell out eviction by hand with index counting and repeated removal from the front of the list, so it takes effort to see how many plans go and which ones. Make both state the surplus and the evicted front range directly and alike. The surviving plans, their order and the returned sizes must stay exactly as they are.

Both methods do the same job at different scope: work out how far over the cap they are, sort by SAVE_ORDER, and drop plans from the front. Neither says so plainly. enforceCap gathers the campaign's plans with a loop and a nested condition, compares the size with the cap, then computes toDrop separately and walks an index to fetch each victim. enforceGlobalCap never names the surplus at all; it re-tests the size in a while loop and calls remove(0) each time, with a comment explaining what index 0 means.

I want both to compute one number, the excess, return early when it is zero or less, and then act on subList(0, excess). In the global case the range belongs to the store itself, so clearing that view removes the whole front in one operation. On an array-backed list this also avoids shifting the remaining elements once per evicted plan, though clarity is the main gain. In the campaign case I can copy the store and use removeIf to keep only that campaign's non-null plans, which replaces the collecting loop with a single condition.

It is tempting to finish enforceCap with removeAll on the front range, but that is not equivalent. The present code calls store.remove once per victim, and each call takes out at most one matching entry. If the register somehow held two equal plans and only one was surplus, removeAll would take both and leave the campaign below its cap. I keep one remove per evicted plan and only replace the index with an enhanced for loop. That loop iterates over a view of the local copy, so changing the store underneath it is safe.

Take a store of five plans that sort as A, B, C, D, E and a global cap of 3. Today the while loop runs twice, removing A and then B, and the method returns 3. With the new lines excess is 2, the range holding A and B is cleared, and the result is again C, D, E and 3. With exactly three plans, excess is 0 and the method returns before sorting, just as the current comparison does, so a register within its cap keeps its existing order. For a campaign with four plans and a cap of 3, toDrop is 1 today and excess is 1 afterwards, so the same first plan goes. The subtraction cannot overflow, because non-positive caps have already returned.

MultiMindWorldData and WarStrategyPersistenceRules both call enforceGlobalCap directly, and its signature and result are unchanged for them. The one new demand is that the list supports clearing through a subList view, which ArrayList does; the registers passed in are probably of that kind. Tests should pin the survivors and the returned size just below, at and above the cap, the untouched order when nothing is evicted, plans of other campaigns surviving enforceCap, and the case of two equal plans where only one is surplus.

@@ -122,19 +122,16 @@
         if (cap <= 0) {
             return store.size() - removeCampaign(store, campaignId);
         }
-        List<WarStrategyPlan> campaignPlans = new ArrayList<>();
-        for (WarStrategyPlan plan : store) {
-            if (plan != null && campaignId.equals(plan.campaignId())) {
-                campaignPlans.add(plan);
-            }
-        }
-        if (campaignPlans.size() <= cap) {
+        List<WarStrategyPlan> campaignPlans = new ArrayList<>(store);
+        campaignPlans.removeIf(plan -> plan == null || !campaignId.equals(plan.campaignId()));
+        int excess = campaignPlans.size() - cap;
+        if (excess <= 0) {
             return store.size();
         }
         campaignPlans.sort(SAVE_ORDER);
-        int toDrop = campaignPlans.size() - cap;
-        for (int i = 0; i < toDrop; i++) {
-            store.remove(campaignPlans.get(i));
+        // One remove per evicted plan: removeAll would also drop equal survivors.
+        for (WarStrategyPlan evicted : campaignPlans.subList(0, excess)) {
+            store.remove(evicted);
         }
         return store.size();
     }
@@ -156,14 +153,13 @@
             store.clear();
             return 0;
         }
-        if (store.size() <= cap) {
+        int excess = store.size() - cap;
+        if (excess <= 0) {
             return store.size();
         }
         store.sort(SAVE_ORDER);
-        while (store.size() > cap) {
-            // Index 0 is the first plan in save order.
-            store.remove(0);
-        }
+        // The front range holds the plans that come first in save order.
+        store.subList(0, excess).clear();
         return store.size();
     }
 
